In the istinja image pager, when the reader reaches the first or last page of a section, the button that can no longer move still looks active, and tapping it silently does nothing. The buttons should visibly show when they cannot move, so the end of a section is clear.

The activity pages through nine images in three sections: 0–3, 4–5 and 6–8. The two listeners keep the index inside the current section with fixed checks. prevButton advances only from 0, 1, 2, 4, 6 or 7. nextButton steps back only from 1, 2, 3, 5, 7 or 8. Outside those values a tap is simply ignored. The buttons always look the same, so the reader cannot tell a boundary from a tap that failed. Take "second" as an example. Under the present code it shows slot 4. prevButton moves to 5, and a second prevButton tap does nothing, with no visual cue.

I want one helper that works out both states from the current index, using exactly the same index sets the listeners already check. It enables or disables each button and dims the disabled one with setAlpha. I call it once after the "act" chain, so the opening page is right, and at the end of each onClick, so every move refreshes both buttons. A single helper is better than setting enabled state inside every branch, because there are six branches across the two listeners plus the start-up chain. It keeps the two index lists in one place beside each other. I leave the guards in the listeners as they are, because a disabled button sends no clicks and the guards stay harmless.

Under the new code, "second" shows slot 4 with prevButton active and nextButton dimmed. After one prevButton tap it shows 5, with prevButton dimmed and nextButton active. "first" opens at 0 with only prevButton active. "third" opens at 6 with only prevButton active, and at 8 only nextButton is active. An "act" value that matches no branch still leaves index at 0 and draws no image. The helper then treats it like slot 0, which matches what the listeners already allow. The "fifth" branch and later ones still fail on the array access before the helper runs, as they do now. istinja never sends those values.

A test should check the enabled state of both buttons at each section boundary: 3, 5 and 8 for prevButton, and 0, 4 and 6 for nextButton. It should also check that both buttons are enabled in the middle of a section, such as slot 1 or 7.

@@ -71,6 +71,8 @@
             imageView.setImageResource(images[index]);
         }
 
+        updateButtons();
+
 
         // prevButton advances from 0, 1, 2, 4, 6 or 7. It therefore stops at 3, 5 and 8, the last page of
         // each section.
@@ -90,6 +92,7 @@
                     index++;
                     imageView.setImageResource(images[index]);
                 }
+                updateButtons();
             }
         });
 
@@ -111,9 +114,21 @@
                     index--;
                     imageView.setImageResource(images[index]);
                 }
+                updateButtons();
             }
         });
 
 
     }
+
+    // Dims and disables whichever button cannot move from the current index, using the same
+    // index sets the listeners check.
+    private void updateButtons() {
+        boolean canAdvance = index == 0 || index == 1 || index == 2 || index == 4 || index == 6 || index == 7;
+        boolean canGoBack = index == 1 || index == 2 || index == 3 || index == 5 || index == 7 || index == 8;
+        prevButton.setEnabled(canAdvance);
+        prevButton.setAlpha(canAdvance ? 1f : 0.4f);
+        nextButton.setEnabled(canGoBack);
+        nextButton.setAlpha(canGoBack ? 1f : 0.4f);
+    }
 }
